The decrease arrow's enabled state lags one tap behind. After a successful decrement it is always re-enabled unless the count has reached 1, even when the child rule (half of priceView's number must not exceed the count after decreasing) would refuse the next tap. The user only learns this from a toast after tapping. The arrow should be enabled only when another tap would really lower the count. The screen also needs a way to bring the arrow up to date when the other number changes outside this listener, by calling a package-visible refreshArrowState().

Right now onClick parses countView. If the count is above 1, it checks whether half of priceView's number is at most the count minus one. If so, it decrements and writes the new count back. The arrow is then set by one test: at a count of exactly 1 it is disabled, and otherwise it is enabled. Only the two refusal branches take the other guard into account, and they disable the arrow after the fact while showing a toast. So after a successful decrease, the arrow state ignores priceView entirely.

Take countView at 3 and priceView at 4. The guard sees 2.0 <= 2.0, the count drops to 2, and since 2 is not 1 the arrow is enabled. The next tap computes 2.0 against 1.0, fails, disables the arrow and shows the "up to two per child" tip. The arrow was signalling a decrease that was never going to be allowed. The caller wires this listener to the adult decrement with the adult count as countView and the child count as priceView. In that wiring the arrow misleads whenever there are enough children to pin the adults.

What I want is one predicate that answers "would a tap succeed now?" for a given count. It should use the same two guards onClick applies: the count must be above the floor of 1, and half of priceView's number must be at most count - 1. I will make it a private canDecrease(int count). After a successful decrement, onClick sets the arrow from canDecrease(count) instead of from count == 1. At a count of 1 the predicate returns false, so the floor case behaves exactly as before. I keep the ordering as well: the arrow is set first, and then the checkbox is cleared when the count is 1 and priceView reads 0. That way any listener on the checkbox sees the same arrow state it sees today.

I also considered rewriting onClick's two outer guards to call canDecrease. That would merge the two refusal paths, but they show different toasts ("child at least one" versus "up to two per child"), so they must stay separate. I leave them alone and copy their arithmetic into the predicate instead. onClick computes the count after decreasing by parsing countView as a float and subtracting 1.0F. For the integer text that Integer.parseInt already accepted, that is the same value as (float) (count - 1), so the two checks cannot drift apart.

The second half of the need is that priceView is changed by something other than this listener, probably the child increment and decrement controls on the same screen. Adding children can make the current adult count the minimum without anyone tapping here. So I add a package-visible refreshArrowState() that reads countView and sets the arrow from canDecrease. The activity can call it after it updates either number. Wiring those calls in the activity is follow-up work, and it still has to be checked where the child count changes. This class only needs to provide the hook. I do not call it from the constructor. The views may not hold parseable text yet at construction time, and running it there would change what the existing caller gets at setup.

Edge cases. Both helpers parse view text like onClick does, so non-integer text in countView, or non-numeric text in priceView, throws NumberFormatException. A comment in onClick already documents this, and I keep it that way rather than swallowing the error, which would hide a broken screen. When priceView reads 0, halfPrice is 0.0, and canDecrease reduces to count > 1. Anything above 1 keeps the arrow enabled, just as today. The class still holds no state between clicks, which the header comment promises. I extend that comment to mention the new method.

More examples. With countView 4 and priceView 2, the guard passes (1.0 <= 3.0) and the count becomes 3. canDecrease(3) checks 1.0 <= 2.0 and returns true, so the arrow is enabled, the same as today. With countView 3 and priceView 4, the count still drops to 2. But canDecrease(2) checks 2.0 <= 1.0, which is false, so the arrow is now disabled at once instead of after a refused tap. With countView 2 and priceView 0, the count drops to 1. The arrow is disabled and the checkbox is cleared, exactly as before.

The comment above the final block currently says the arrow is disabled at the new floor of 1. I will reword it so it says the arrow follows whether a further tap could succeed, and that the checkbox is cleared at 1 when priceView reads 0.

A test should pin the three cases above. For countView 3 and priceView 4, one tap leaves the count at 2 with the arrow disabled. For countView 4 and priceView 2, one tap leaves 3 with the arrow enabled. For countView 2 and priceView 0, one tap leaves 1 with the arrow disabled and the checkbox unchecked. Separately, setting countView to 2 and priceView to 4 and then calling refreshArrowState() should disable the arrow. Changing priceView to 2 and calling it again should enable the arrow, since 1.0 <= 1.0.

@@ -2,7 +2,9 @@
  * Handles a tap on a decrement control. It reads the count shown in countView and lowers it by one
  * only when two guards pass. It then sets the checkbox, childLayout and arrowView to match the new
  * count. All state lives in the text and enabled flags of the passed-in views, so the listener
- * keeps nothing between clicks.
+ * keeps nothing between clicks. After a decrease the arrow is enabled only when another tap would
+ * also pass both guards, and refreshArrowState() re-applies that rule when either number is
+ * changed elsewhere.
  */
 package com.velvadex.velvadex.activity.flight_hotel;
 
@@ -60,15 +62,12 @@
                     checkBox.setBackgroundResource(R.drawable.checkbox_selector);
                 }
                 countView.setText(String.valueOf(count));
-                // At the new floor of 1 the arrow is disabled, and the checkbox is also cleared
-                // when priceView reads 0.
-                if (count == 1) {
-                    arrowView.setEnabled(false);
-                    if (Integer.parseInt(priceView.getText().toString()) == 0) {
-                        checkBox.setChecked(false);
-                    }
-                } else {
-                    arrowView.setEnabled(true);
+                // The arrow follows whether a further tap could succeed, so it is disabled at the
+                // new floor of 1 and also when priceView's number would refuse the next decrease.
+                arrowView.setEnabled(canDecrease(count));
+                // At the new floor of 1 the checkbox is also cleared when priceView reads 0.
+                if (count == 1 && Integer.parseInt(priceView.getText().toString()) == 0) {
+                    checkBox.setChecked(false);
                 }
             } else {
                 arrowView.setEnabled(false);
@@ -79,4 +78,25 @@
             ToastUtil.showShortToast((Context) activity, (CharSequence) activity.getString(R.string.atf_input_child_at_least_one_tip));
         }
     }
+
+    /**
+     * Re-reads countView and priceView and enables arrowView only when a tap would actually lower
+     * the count. Call it after either number changes outside this listener so the arrow never
+     * stays enabled for a decrease that would be refused. Text that is not a number throws
+     * NumberFormatException, as in onClick.
+     */
+    void refreshArrowState() {
+        int count = Integer.parseInt(countView.getText().toString());
+        arrowView.setEnabled(canDecrease(count));
+    }
+
+    // True when count is above the floor of 1 and half of priceView's number is at most the count
+    // after one decrease: the same two guards onClick applies before lowering the count.
+    private boolean canDecrease(int count) {
+        if (count <= 1) {
+            return false;
+        }
+        float halfPrice = Float.parseFloat(priceView.getText().toString()) / 2.0F;
+        return halfPrice <= (float) (count - 1);
+    }
 }
